Binding an image cell in the gallery grid costs more than it needs to. Each bind builds a fresh set of Glide options for the thumbnail even though the cell size never changes. It also resets every overlay view's visibility and rewrites the order label, even when the cell already shows that state. The adapter rebinds cells often while scrolling and whenever the pick order changes, so this work repeats for cells whose appearance stays the same. A bind that changes nothing visible should touch no views, and the thumbnail options should not be rebuilt on every load.

`onBind` runs on the main thread every time the grid recycles a cell or the adapter refreshes one. It does two kinds of work. First, it loads the thumbnail when the holder is fresh or the path has changed. That load passes `safeLoadBitmap` a new `RequestOptions` with `override(cellSize, cellSize)` and `DiskCacheStrategy.AUTOMATIC`. Second, it always runs the selection overlay block. For a picked cell that means four `setVisibility` calls, plus a `String.valueOf(getPickedPosition() + 1)` and a `setText` in the multi-attach case. For an unpicked cell it means four `setVisibility` calls.

The load part already avoids the expensive case, since an unchanged path skips the load. The options it builds are still wasteful. `cellSize` is passed to the constructor and stays fixed for the holder's life, so every load produces an equal options object. Glide documents `RequestOptions` as reusable across requests. So each holder can build its options once in the constructor and reuse them. I also call `autoClone()` on that shared instance, which locks it and makes any later mutation work on a copy. I have not confirmed whether `safeLoadBitmap` adds its own settings to the options it receives, so this step matters. With `autoClone()`, whatever it does, the next load still starts from exactly the override and disk strategy set in the constructor.

The overlay part is the bigger cost. The comment on the load check already notes that the same item is rebound just to refresh its selection. The adapter probably refreshes several cells at once when one pick is added or removed, because every later pick's number shifts. Most of those cells end up in the same state they already show. Calling `setVisibility` with the same value is cheap but not free. `setText` with a new `String` is costlier: TextView processes the new text, can request a layout pass, and the label string is allocated on every bind.

The overlay depends on only three inputs: whether the item is picked, whether `GalleryEventBus.isAttachOnlyOne()` holds, and the pick position. I store the last values drawn in fields, with a flag that stays false until the first bind. The selection code moves into a private `applySelectionState()`, which compares the current inputs with the stored ones. If picked and attach mode both match, only the number can differ. In that case it rewrites the label only when the position actually changed, and otherwise touches nothing. If picked or attach mode differs, it runs the same visibility block as today and records the new state.

I keep the calls under the same conditions as now. `isAttachOnlyOne()` is asked only when the item is picked, and `getPickedPosition()` only when it is picked and multi-attach applies. An unpicked cell, or a picked cell that shows the check mark, records -1 as its position. That way those states never trigger a label write, and the position comparison cannot call `getPickedPosition()` for an unpicked item. I moved the block into its own method instead of returning early from `onBind`. The video and GIF holders call `super.onBind(item)` and then do their own work, so `onBind` itself must always run to the end.

One alternative is to skip the whole overlay update whenever the bound path is unchanged, the same way the load does. That would be wrong. A same-path rebind is exactly the case where the selection may have changed, so the key has to be the drawn state and not the item. Conversely, a different item in the same state needs no overlay work at all, so the stored state deliberately ignores the item. Another alternative is to diff each of the four views separately. That adds bookkeeping for almost no gain, because the state only changes when the user taps a cell.

Skipping redundant writes is only safe if nothing else changes these overlay views behind the holder's back. The fields are public, and three subclasses build on them. I expect they only add their own badges and do not reset `shadowView`, `selectedView` or the check images, but that still has to be checked. For any code that does touch them, I add a protected `invalidateSelectionState()`. It clears the flag so the next bind redraws the overlay in full. It changes nothing for code that never calls it.

Example one: a cell holds the third pick in multi-attach mode. Today, each rebind sets the shadow and the number label visible, hides the dimmed check and the check mark, and sets the text to "3". After the change, the first bind does the same and records picked true, attach-only-one false, position 2. Later rebinds with those inputs touch no view. Then the first pick is removed, so `getPickedPosition()` returns 1. Today the rebind repeats all four visibility calls and writes "2". After the change, it only writes "2".

Example two: an unpicked cell is recycled for another unpicked item with a different path. Today the thumbnail loads with freshly built options and four visibility calls run. After the change, the load uses the holder's stored options, and the overlay is left alone because picked is still false and the stored position is still -1. If the user then picks that cell in single-attach mode, picked flips to true. The full block runs, hiding the label and showing the check mark just as today, and records -1 as the position.

Callers see no difference. The constructor signature, `onBind`, `getBindedItem` and the public view fields stay as they are. Every reachable state ends with the same visibilities and label text as the present code produces. The toggle-area click path is untouched.

A test should bind one holder repeatedly with a stubbed pick state. It should check that the second bind with identical inputs leaves the views as they were without writing to them. A change in position alone should update only the label text. Switching between picked and unpicked, or between single and multi attach, should give exactly the visibilities the present code sets. After `invalidateSelectionState()`, a bind with unchanged inputs should redraw everything. A further check should confirm that two loads with different paths on one holder both receive an override of `cellSize` by `cellSize`.

@@ -36,6 +36,21 @@
      */
     private GalleryItem bindedItem = null;
 
+    /**
+     * Thumbnail request options. The cell size is fixed for the life of the holder, so the options
+     * are built once and shared by every load; autoClone keeps later mutations off this instance.
+     */
+    private final RequestOptions thumbnailOptions;
+
+    /**
+     * The selection state last drawn onto the overlay views, so that a bind which does not change it
+     * touches no view. The position is -1 while the cell is drawn unpicked or with the check mark.
+     */
+    private boolean hasRenderedSelection = false;
+    private boolean renderedPicked;
+    private boolean renderedAttachOnlyOne;
+    private int renderedPickedPosition = -1;
+
     public ImageGalleryViewHolder(View itemView, int cellSize, OnSelectClickListener selectListener) {
         super(itemView, cellSize, selectListener);
 
@@ -45,6 +60,11 @@
         selectedCheckDimmed = itemView.findViewById(R.id.iv_picker_selected_check_dim);
         shadowView = itemView.findViewById(R.id.view_picker_selected_shadow);
         toggleArea = itemView.findViewById(R.id.gp_picker_toggle_area);
+
+        thumbnailOptions = new RequestOptions()
+                .override(cellSize, cellSize)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .autoClone();
 
         // toggle 영역의 크기는 동적으로 변경되는 rv item의 크기의 절반을 유지하도록 한다.
         final ViewGroup.LayoutParams toggleAreaLayoutParams = toggleArea.getLayoutParams();
@@ -65,20 +85,39 @@
         // The image is loaded only for a fresh holder or a changed path, so rebinding the same
         // item to refresh its selection does not load it again.
         if (bindedItem == null || !bindedItem.getPath().equals(item.getPath())) {
-            GlideUtilsKt.safeLoadBitmap(imageView, item.getPath(), new RequestOptions()
-                    .override(cellSize, cellSize)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+            GlideUtilsKt.safeLoadBitmap(imageView, item.getPath(), thumbnailOptions);
         }
 
         // Assigned after the check so that the check compares against the previous item.
         bindedItem = item;
 
-        if (isPickedItem()) {
+        applySelectionState();
+    }
+
+    /**
+     * Draws the selection overlay, touching the views only when the drawn state changes.
+     */
+    private void applySelectionState() {
+        final boolean picked = isPickedItem();
+        final boolean attachOnlyOne = picked && GalleryEventBus.isAttachOnlyOne();
+        final int pickedPosition = (picked && !attachOnlyOne) ? getPickedPosition() : -1;
+
+        if (hasRenderedSelection && picked == renderedPicked && attachOnlyOne == renderedAttachOnlyOne) {
+            // Only the pick order can differ here; the visibilities are already right.
+            if (pickedPosition != renderedPickedPosition) {
+                // The pick order is zero-based, so the first picked item shows "1".
+                selectedView.setText(String.valueOf(pickedPosition + 1));
+                renderedPickedPosition = pickedPosition;
+            }
+            return;
+        }
+
+        if (picked) {
             // 선택되었을 때
             shadowView.setVisibility(View.VISIBLE);
             selectedCheckDimmed.setVisibility(View.GONE);
 
-            if (GalleryEventBus.isAttachOnlyOne()) {
+            if (attachOnlyOne) {
                 // only 1개 첨부인 경우 : 체크모양 보여준다.
                 selectedView.setVisibility(View.GONE);
                 selectedCheck.setVisibility(View.VISIBLE);
@@ -86,7 +125,7 @@
                 // 2개 이상 첨부지원인 경우 : 순서를 표현한다.
                 selectedView.setVisibility(View.VISIBLE);
                 // The pick order is zero-based, so the first picked item shows "1".
-                selectedView.setText(String.valueOf(getPickedPosition() + 1));
+                selectedView.setText(String.valueOf(pickedPosition + 1));
                 selectedCheck.setVisibility(View.GONE);
             }
 
@@ -98,6 +137,11 @@
             selectedView.setVisibility(View.GONE);
             selectedCheck.setVisibility(View.GONE);
         }
+
+        hasRenderedSelection = true;
+        renderedPicked = picked;
+        renderedAttachOnlyOne = attachOnlyOne;
+        renderedPickedPosition = pickedPosition;
     }
 
 
@@ -109,4 +153,11 @@
     protected GalleryItem getBindedItem() {
         return bindedItem;
     }
+
+    /**
+     * 선택 오버레이 뷰를 직접 변경한 경우 호출하여, 다음 bind 에서 선택 상태를 다시 그리도록 한다.
+     */
+    protected void invalidateSelectionState() {
+        hasRenderedSelection = false;
+    }
 }
